When a player faints, the wake spot is used exactly as a chooser, the nearest campfire, the saved checkpoint or the default provides it. Nothing checks that there is room, so a checkpoint that has since been built over puts a dizzy player inside a block, and one whose floor is gone drops them. Fainting should wake you where you can stand: dry, unobstructed, with a floor. A good spot stays exactly as it is; otherwise use a free place close by, then the next wake source. If nothing has room, keep today's spot. What waarWakker returns must not change.

In flauw the wake spot comes straight from waarWakker and goes into the TeleportTransition as the bottom centre of that block. Nothing between those two steps looks at the world. Whatever position comes out is where the player ends up, whether it is open ground, the middle of a wall or a hole.

The cause sits in waarWakker itself. It asks each registered kiezer, then the nearest campfire, then the saved checkpoint, and finally standaard, and the only question it puts to each answer is whether it is null. A stored position stays non-null for as long as it is stored, even when the blocks around it change. So a checkpoint that was fine when it was set can be unusable by the time somebody faints, and the null test cannot tell the difference.

Take a checkpoint at (10, 64, 10) with a full block placed in it since, on an otherwise flat floor at y 63, with no kiezer answering and no campfire found. Today waarWakker returns (10, 64, 10) and the teleport goes to (10.5, 64, 10.5), inside the block. With the room check, the feet position has a collision top of 1, which is above the small height I allow, so it is rejected and the search takes a free position one step away. If the block was never placed, the first position tried is (10, 64, 10) itself, it passes, and the destination is the same as today.

The obvious place for the check is waarWakker, but I want to leave its answer alone. It is public, and the zone gate game tests compare its result directly with a checkpoint and with standaard. It answers which source wins, and that is a useful question separate from where there is room. So the room check belongs to the faint, as a private step that flauw calls in its place.

That step needs the same sources in the same order, and writing the order out twice would invite the two to drift apart. I therefore put the order into one private list of suppliers, bronnen, which both methods walk. Suppliers matter here because today a later kiezer is not asked once an earlier one answers. Several zones register kiezers, and evaluating them all up front would call code that currently stays silent. With suppliers, waarWakker still stops at the first non-null answer, and the faint asks the next source only when the previous one gives nothing or has no room.

For the search near a spot I use BlockPos.findClosestMatch, which begins at the centre and works outward by Manhattan distance. That gives me the most important property for free: a spot that is already good is returned unchanged. I limit the reach to 3 blocks sideways and 2 up or down, so the worst case is 7 by 5 by 7, or 245 positions per source. Fainting is a rare event and most searches should end at the first position, so I see no need for anything cleverer. The cursor it hands out is mutable, so the match is turned into an immutable position before it leaves the helper.

Standing room needs a definition. I ask for no fluid at the feet or the head, no collision at head height, almost none at the feet, and a floor directly below. Testing collision shapes is better than testing for air, because grass, flowers and torches have no collision and should not push anybody away from a perfectly good checkpoint.

The allowance at the feet is 0.125. A carpet is a sixteenth of a block high, so a checkpoint on a carpet keeps working as it does now, while a slab at 0.5 is treated as an obstacle. Without that allowance, a decorated camp would move its visitors one block aside for no reason they could understand.

The floor is judged by the top of the collision shape below, which must be above 0 and at most 1. Slabs and similar partial blocks therefore count as a floor, and the player merely settles down a little. Fences and walls reach to 1.5, so standing at the block boundary above one would put the feet inside it, and the upper bound excludes them. Lava and water below have no collision, so they are not a floor either. A spot that hovers one block above the ground resolves to a nearby place with something under it, probably the one just beneath.

I read block states through the level and avoid an entity collision query. The destination can be far from where the player faints, and a collision query probably skips chunks that are not loaded and would then report a buried spot as free. Reading a block state on the server loads the chunk, which the teleport needs anyway. The cost is that a search near a chunk border may load a neighbour too, which is acceptable for an event of this kind.

When a whole neighbourhood is blocked, the faint moves on to the next source, and standaard is tried after all the others. If even that has no room, I return the first non-null spot, or standaard when no source gave one. That is exactly what waarWakker would answer, so the worst outcome equals the present one and a faint always ends in a teleport. Refusing to move the player would be worse, since they would be refilled on the very place where they just went down.

There is one trade-off to accept. The closest free place by distance may lie on the other side of a thin wall, and a raid checkpoint that is completely filled in now gives way to a later source, possibly outside the arena. The small reach keeps the first case modest, and the second arises only when there is no standing room at all within the box. Whether every zone's own checkpoint sits on a proper floor still has to be checked, because a deliberately floating one would now shift.

The order of work inside flauw stays as it is: the spot is still chosen before the teleport, so the nearest campfire is still measured from where the player fell. The comment on CHECKPOINT_KIEZER says the first non-null answer wins, which is no longer the whole story for a faint, so it has to mention what happens when there is no room there. Losknuffelen calls standaard directly, and I leave that method's answers untouched.

A game test should pin four things. A free checkpoint gives precisely the same destination as before, including one with a carpet on it. A checkpoint with a solid block in it leads to a nearby position that has a floor and two open blocks, while waarWakker still returns the stored one. A fully enclosed checkpoint falls through to the next source. And with two kiezers registered, the second is not called when the first gives a usable spot, since that laziness is the easiest property to lose in a later cleanup.

@@ -2,6 +2,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -9,11 +10,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -23,6 +26,7 @@
 import net.minecraft.world.entity.Relative;
 import net.minecraft.world.level.portal.TeleportTransition;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import nl.qualero.guhs.feature.vadsrijk.kern.scene.RijkScenes;
 import nl.qualero.guhs.feature.vadsrijk.kern.wereld.Ondergrond;
@@ -37,7 +41,16 @@
     public static final int DUIZELIG_TICKS = 600; // 30 s
     /** De eerste ticks van de duizeligheid waarin je beschermd bent. */
     public static final int BESCHERMD_TICKS = 60;
-    /** Kiezers voor een eigen wakker-plek; de eerste die niet null geeft wint. */
+    /** Zo ver opzij wordt rond een wakker-plek naar een vrije plek gezocht. */
+    private static final int ZOEK_OPZIJ = 3;
+    /** Zo ver omhoog en omlaag wordt daarbij gezocht. */
+    private static final int ZOEK_HOOGTE = 2;
+    /** Zo hoog mag iets bij je voeten liggen (een tapijt) om er nog te kunnen staan. */
+    private static final double LAAG = 0.125;
+    /**
+     * Kiezers voor een eigen wakker-plek; de eerste die niet null geeft wint.
+     * Alleen als daar bij het flauwvallen geen ruimte is, komt de volgende bron.
+     */
     public static final List<Function<ServerPlayer, BlockPos>> CHECKPOINT_KIEZER = new CopyOnWriteArrayList<>();
 
     /** Of de speler nog in de beschermde tijd direct na het flauwvallen zit. */
@@ -48,6 +61,10 @@
                 - DUIZELIG_TICKS + BESCHERMD_TICKS;
     }
 
+    /**
+     * Laat de speler flauwvallen en wakker worden op een plek met ruimte om te staan.
+     * Is er nergens ruimte, dan gewoon op de plek van {@link #waarWakker}.
+     */
     public static void flauw(ServerPlayer p) {
         // Outside a server level nothing happens: no teleport and no refill.
         if (!(p.level() instanceof ServerLevel sl)) return;
@@ -62,8 +79,8 @@
         // All statuses are cleared before DUIZELIG is given below, so the new one is not wiped.
         Statussen.wisAlles(p);
         // The wake spot is chosen before teleporting, so the nearest campfire is measured from the
-        // faint location.
-        BlockPos waar = waarWakker(p);
+        // faint location. It is also checked for room, so nobody wakes inside a wall.
+        BlockPos waar = vrijWakker(p, sl);
         p.teleport(new TeleportTransition(sl, Vec3.atBottomCenterOf(waar), Vec3.ZERO,
                 p.getYRot(), 0f, Relative.ROTATION, TeleportTransition.DO_NOTHING));
         // Fall distance is cleared after the teleport so an earlier fall does no damage at the
@@ -107,23 +124,31 @@
     }
 
     /**
-     * Waar je wakker wordt: eerst een plek van een {@link #CHECKPOINT_KIEZER},
-     * dan het dichtstbijzijnde kampvuur, dan je checkpoint, anders
-     * {@link #standaard}.
+     * De bronnen van een wakker-plek op volgorde; elke bron mag null geven.
+     * Na deze bronnen rest alleen {@link #standaard}.
+     */
+    private static List<Supplier<BlockPos>> bronnen(ServerPlayer p) {
+        // Suppliers, so a source is only asked when the sources before it did not settle it.
+        List<Supplier<BlockPos>> uit = new ArrayList<>();
+        // (1) de geregistreerde kiezers
+        for (Function<ServerPlayer, BlockPos> f : CHECKPOINT_KIEZER) uit.add(() -> f.apply(p));
+        // (2) het dichtstbijzijnde kampvuur
+        uit.add(() -> Kampvuren.dichtstbij(p, p.position()));
+        // (3) het checkpoint van de speler
+        uit.add(() -> Spelers.data(p).checkpoint);
+        return uit;
+    }
+
+    /**
+     * Waar je wakker hoort te worden: de eerste van {@link #bronnen} die een plek
+     * geeft, anders {@link #standaard}. Of daar ruimte is, wordt hier niet bekeken.
      */
     public static BlockPos waarWakker(ServerPlayer p) {
-        // (1) een geregistreerde kiezer
-        for (Function<ServerPlayer, BlockPos> f : CHECKPOINT_KIEZER) {
-            // The first kiezer that gives a non-null spot wins; later ones are not asked.
-            BlockPos b = f.apply(p);
+        for (Supplier<BlockPos> bron : bronnen(p)) {
+            // The first source that gives a non-null spot wins; later ones are not asked.
+            BlockPos b = bron.get();
             if (b != null) return b;
         }
-        // (2) het dichtstbijzijnde kampvuur
-        BlockPos vuur = Kampvuren.dichtstbij(p, p.position());
-        if (vuur != null) return vuur;
-        // (3) het checkpoint van de speler
-        BlockPos c = Spelers.data(p).checkpoint;
-        if (c != null) return c;
         return standaard(p);
     }
 
@@ -137,4 +162,44 @@
         return Gebieden.AANKOMST;
     }
 
+    /** De eerste wakker-plek met ruimte om te staan; is die er niet, dan gewoon de eerste. */
+    private static BlockPos vrijWakker(ServerPlayer p, ServerLevel sl) {
+        BlockPos eerste = null;
+        for (Supplier<BlockPos> bron : bronnen(p)) {
+            BlockPos b = bron.get();
+            if (b == null) continue;
+            BlockPos vrij = vrijBij(sl, b);
+            if (vrij != null) return vrij;
+            if (eerste == null) eerste = b;
+        }
+        BlockPos rest = standaard(p);
+        BlockPos vrij = vrijBij(sl, rest);
+        if (vrij != null) return vrij;
+        return eerste != null ? eerste : rest;
+    }
+
+    /** De vrije plek het dichtst bij {@code waar}, of null als er binnen bereik geen is. */
+    @Nullable
+    private static BlockPos vrijBij(ServerLevel sl, BlockPos waar) {
+        // The search starts at waar itself, so a spot that is already free stays the same.
+        return BlockPos.findClosestMatch(waar, ZOEK_OPZIJ, ZOEK_HOOGTE, b -> kanStaan(sl, b))
+                .map(BlockPos::immutable).orElse(null);
+    }
+
+    /** Of je hier droog en vrij kunt staan, met een vloer onder je voeten. */
+    private static boolean kanStaan(ServerLevel sl, BlockPos voeten) {
+        BlockPos hoofd = voeten.above();
+        if (!sl.getFluidState(voeten).isEmpty() || !sl.getFluidState(hoofd).isEmpty()) return false;
+        if (bovenkant(sl, voeten) > LAAG || bovenkant(sl, hoofd) > 0) return false;
+        // Above 1 is a fence or wall, which would stick into the feet.
+        double vloer = bovenkant(sl, voeten.below());
+        return vloer > 0 && vloer <= 1;
+    }
+
+    /** De bovenkant van het botsvlak van een blok, 0 als je er doorheen loopt. */
+    private static double bovenkant(ServerLevel sl, BlockPos b) {
+        VoxelShape vorm = sl.getBlockState(b).getCollisionShape(sl, b);
+        return vorm.isEmpty() ? 0 : vorm.max(Direction.Axis.Y);
+    }
+
 }
